A subscription row records four delivery channels (dashboard, email, cell and pager) as separate 0/1 flags. Code that works out subscriptions from channel names has to map each name to the right setter by hand, and there is no simple way to ask whether a user is on a given channel or on any channel at all. A user with every flag at 0 still turns into a row that delivers nothing. The class should let callers turn a channel on or off by name, ask about a channel by name, and check whether any channel is active. Existing setters, getters and the row output stay as they are.

Today the class holds four int flags, dashboard, email, cell and pager, each described as "1 if the user is subscribed". Each has its own getter and setter. getValues writes them as decimal text under the column names DASHBOARD, EMAIL, CELL and PAGER, next to USER_ID, ETAACTRL_ID and VERSION_ID. The extraction code builds a SubscribedUser and calls setEmail(0), setDashboard(0) and so on, then sets individual flags to 1. The decision about which flag to raise is made outside the class, and it probably involves some branching on the kind of delivery.

The gap is that the class gives no view of a "channel" as a concept. The four column-name constants are already the natural channel names, but they are private and only used as map keys. Anyone who has a channel name has to write the same four-way mapping again. Anyone who wants to know whether a user receives anything has to combine four getters. That matters because a user whose four flags are all 0 still produces a SUBSCRIBED_USER_T row through getValues, and that row delivers nothing.

I want three things. First, a by-name setter that takes a channel name and a boolean and returns whether the name was recognised. Second, a by-name query. Third, an "any channel" check. I use the existing DASHBOARD, EMAIL, CELL and PAGER constants as the accepted names, so the vocabulary matches the table columns and no new strings are needed. The constants stay private. Their values are the public vocabulary, and the method javadoc documents them.

I do not change the int fields to booleans, and I do not clamp values inside getValues. The stored format is the decimal text of whatever int was set, and other code may depend on it. Callers that pass 0 or 1 through the existing setters must keep getting exactly "0" or "1". The by-name setter only ever writes 0 or 1. The query follows the field comments and treats exactly 1 as subscribed, so a stray value such as 2 set through setEmail is not counted as subscribed. It would still be written as "2" by getValues, as it is today.

Names are trimmed and upper-cased with Locale.ENGLISH, so " email " and "Email" both resolve to EMAIL, and the result does not depend on the default locale (a Turkish locale would turn "email" into a dotted capital I). That needs an import of java.util.Locale. A null name is treated as unrecognised. The setter returns false and touches no field, and the query returns false. An unknown name such as "SMS" works the same way. The return value of the setter lets the caller notice a channel it cannot store instead of silently dropping it.

For the "any channel" check I add a private static array of the four channel names and loop over it through the by-name query. That keeps the set of channels in one place next to the column constants. If a fifth channel column were ever added, the array, the setter and the query would be the places to extend, and the loop would follow.

Here are two examples. A fresh SubscribedUser with no setter called has all four ints at 0. Today getValues gives DASHBOARD "0", EMAIL "0", CELL "0", PAGER "0", and the new any-channel check returns false. If I call setSubscribed("email", true), the email field becomes 1. getValues then gives EMAIL "1" with the others still "0", isSubscribed("EMAIL") returns true, and the any-channel check returns true. If I call setSubscribed("fax", true), it returns false and getValues is unchanged.

A test should pin down several things. Mixed-case and padded names map to the right flag. Null and unknown names return false and leave all four getters unchanged. Unsubscribing by name writes 0. getValues for a user set up through the by-name setter gives the same map as one set up through the individual setters. The any-channel check is false only when no flag equals 1.

@@ -3,6 +3,7 @@
 import com.ibm.wbimonitor.migration.v6extract.am.AmTableWriter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,9 @@
 
   /** field name in db */
   private static final String PAGER = "PAGER";
+
+  /** names of all delivery channels, matching the flag columns */
+  private static final String[] CHANNELS = { DASHBOARD, EMAIL, CELL, PAGER };
 
   
   /** id of the user */
@@ -86,11 +90,79 @@
     return m;
   }
 
+  /**
+   * Subscribe or unsubscribe the user for a channel given by name
+   * (DASHBOARD, EMAIL, CELL or PAGER, case-insensitive).
+   * 
+   * @param channel name of the delivery channel
+   * @param subscribed true to subscribe, false to unsubscribe
+   * @return true if the channel name was recognized, false otherwise
+   */
+  public boolean setSubscribed(String channel, boolean subscribed)
+  {
+    String name = (channel == null) ? null : channel.trim().toUpperCase(Locale.ENGLISH);
+    int flag = subscribed ? 1 : 0;
+    if (DASHBOARD.equals(name))
+    {
+      dashboard = flag;
+    }
+    else if (EMAIL.equals(name))
+    {
+      email = flag;
+    }
+    else if (CELL.equals(name))
+    {
+      cell = flag;
+    }
+    else if (PAGER.equals(name))
+    {
+      pager = flag;
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Check whether the user is subscribed to a channel given by name.
+   * 
+   * @param channel name of the delivery channel (case-insensitive)
+   * @return true if the flag for the channel is 1, false otherwise or if the name is unknown
+   */
+  public boolean isSubscribed(String channel)
+  {
+    String name = (channel == null) ? null : channel.trim().toUpperCase(Locale.ENGLISH);
+    int flag = DASHBOARD.equals(name) ? dashboard
+        : EMAIL.equals(name) ? email
+        : CELL.equals(name) ? cell
+        : PAGER.equals(name) ? pager : 0;
+    return flag == 1;
+  }
+
   public static String getTableName()
   {
     return TABLE_NAME;
   }
 
+  /**
+   * Check whether the user is subscribed to at least one delivery channel.
+   * 
+   * @return true if any channel flag is 1
+   */
+  public boolean isSubscribedToAnyChannel()
+  {
+    for (String channel : CHANNELS)
+    {
+      if (isSubscribed(channel))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getCell()
   {
     return cell;
